The push test follows one approval reminder to the home screen and then opens the message tab, which hides the new-message dot and resets the MessageManager flag. Nothing checks what happens when a reminder arrives after that. If opening the message centre kept later pushes from raising the dot, or if each push added to the approval badge instead of recounting it, the suite would still pass. I want a case that delivers a reminder again after the message centre was opened. It should show that the dot and flag return and that the badge still reports the single pending refund.

Today the single test logs user 10003 into the home screen and waits for the approval module to appear. It then checks that there is neither a "1" badge nor a visible dot. Next it opens a separate server-side session for user 10002 and posts approveThrough for refund 30002 with approverId 10003. It takes the newest recorded push, checks its uid, and feeds its alias and message to JPushInterface.deliverNotification in a waitUntil that retries until the call reports success. After that it waits for the grid to show "1", checks the dot and MessageManager.exitNewMessage(), clicks the message tab and checks that both are cleared.

The gap is what comes after the click. The test proves that one push sets the dot and flag and that the tab clears them. It does not prove that clearing is only a reset and not a switch-off. A receiver that stopped reacting once the message centre had been opened would pass. So would a home screen that adds one to the badge per push instead of asking the server again. The header comment already describes the badge as recounted, so that property deserves a check.

The new case repeats the first half of the existing flow. It delivers the approval push, waits for the badge "1", clicks the message tab and asserts the dot is INVISIBLE and the flag false. Then it hands the very same push to deliverNotification a second time. It waits until the dot is VISIBLE again, asserts exitNewMessage() is true, and asserts that the grid's texts contain "1" and do not contain "2".

Take the second delivery as an example. Under the current code nothing is delivered after the click. The last observed state is dot INVISIBLE and flag false, and a broken re-arm would go unnoticed. With the new case the expected state after the second delivery is dot VISIBLE, flag true and the badge still "1". Only refund 30002 is waiting for user 10003, so a recount yields 1. A receiver that increments per push would show "2" and fail the final assertion.

Reusing the same push object instead of producing a second one from the server is deliberate. The only refund in play in this file is 30002. Approving it through a second time would probably be rejected by the server, because it has already moved to 10003. A second refund id would be a guess about the fixture data. Re-delivering the recorded push exercises exactly the receiver path I care about without depending on further server state.

To keep the two cases from drifting apart, I move the server side into a helper that returns the push. That is the session for 10002, the approveThrough post, picking the newest push and asserting its uid is "10003". The retrying deliverNotification call moves into a second helper taking the Activity and the push. The first test then reads as approve, deliver, wait for badge, and its assertions stay exactly as they are. The uid check on the push still runs, now inside the helper, so nothing in the first test is loosened. I declare both helpers with throws Exception. post already throws, and waitUntil is called from test methods that declare it, so this stays safe whatever waitUntil's own signature is.

The comment above the old inline block explains that the server session is separate from the app's log-in, so the app only learns through the push. That sentence survives in shorter form at the call site and inside the helper, so it remains true. The comment about newest push and uid 10003 moves with its code. The retry comment becomes the helper's doc comment. The file header gains a sentence describing the second case, so it no longer claims to cover only one delivery.

In the new case the dot wait needs its own Callable. The badge already shows "1" before the second delivery, so waiting for "1" would return at once and prove nothing. Waiting on getVisibility() == View.VISIBLE ties the wait to the effect of the second push. The "2" check runs after that wait. If the recount arrives asynchronously later than the dot, the assertion may pass early rather than fail. That is a false negative at worst and never flakiness, which I prefer in a UI test.

I skip the initial wait for the approval module in the new case. The delivery helper already retries until the push is accepted, and the later wait for "1" only succeeds once the grid is populated. The first test keeps its pre-push assertions, because they are what makes its "1" and dot attributable to the push. The new case's subject is the second delivery, so it does not need them.

One thing to verify is that each test starts from fresh server state. The new case approves refund 30002 again, and if AppTest shared one server across methods the second approveThrough would probably not return code 0. The post helper asserts on "code":0, so such sharing would show up as a clear failure at the post rather than a confusing UI timeout. I expect AppTest starts a fresh server per test, as most such bases do, but this still has to be checked.

The test pins down three things. Opening the message centre only resets the new-message state and does not silence the receiver. A later push sets both the dot and the MessageManager flag again. The approval badge reflects the server's count, not the number of pushes received. No imports change, since JSONObject, Callable, Activity, View and JPushInterface are already imported.

@@ -3,7 +3,8 @@
  * approves refund 30002 on to user 10003 through post, and the server records a push for that
  * user. The test hands the push's alias and message to JPushInterface. It then waits for the
  * approval badge to show 1 and checks the new-message dot and the MessageManager flag, both of
- * which the message tab clears again.
+ * which the message tab clears again. A second case delivers the same reminder once more after
+ * the message tab was opened and checks that the dot and flag come back while the badge stays 1.
  */
 package cn.dranevex.android.cloudrefund.receiver;
 
@@ -52,22 +53,9 @@
         assertFalse(shownTexts(home.findViewById(R.id.module_gridview)).contains("1"));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.menu_footer_message_dot).getVisibility());
 
-        // This server-side session is separate from wangwu's log-in in the app, so the app learns
-        // of the approval only through the push.
-        ServerState.Session phone = server.state().openSession(server.state().userById("10002"), "lisi-phone");
-        post("/mobile/approver/approveThrough", "jsid=" + phone.jsid + "&rid=30002&approverId=10003");
-        // The newest push is the one the approval just produced; its uid 10003 names the next
-        // approver.
-        final JSONObject push = server.state().pushes.get(server.state().pushes.size() - 1);
-        assertEquals("10003", push.getString("uid"));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The delivery is retried until it reports success.
-                return JPushInterface.deliverNotification(home, push.getString("alias"), 1,
-                        push.getJSONObject("message").toJSONString());
-            }
-        });
+        // The approval happens in a separate server-side session, so the app learns of it only
+        // through the push.
+        deliver(home, approveOnToNextApprover());
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,6 +73,66 @@
         assertFalse(MessageManager.getInstance().exitNewMessage());
     }
 
+    /**
+     * A reminder that arrives after the message centre was opened brings the new-message dot back,
+     * and the approval badge is recounted rather than added up.
+     */
+    @Test
+    public void aSecondReminderShowsTheDotAgainAfterTheMessageCentreWasOpened() throws Exception {
+        final Activity home = logInHome("wangwu", "wangwu88");
+        JSONObject push = approveOnToNextApprover();
+        deliver(home, push);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownTexts(home.findViewById(R.id.module_gridview)).contains("1");
+            }
+        });
+        home.findViewById(R.id.menu_footer_message_layout).performClick();
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.menu_footer_message_dot).getVisibility());
+        assertFalse(MessageManager.getInstance().exitNewMessage());
+
+        // The same reminder arrives once more; opening the message centre must not have silenced
+        // later pushes.
+        deliver(home, push);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.findViewById(R.id.menu_footer_message_dot).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertTrue(MessageManager.getInstance().exitNewMessage());
+        // Only refund 30002 is waiting, so a recount still gives 1 and never 2.
+        assertTrue(shownTexts(home.findViewById(R.id.module_gridview)).contains("1"));
+        assertFalse(shownTexts(home.findViewById(R.id.module_gridview)).contains("2"));
+    }
+
+    /**
+     * Approves refund 30002 on to user 10003 from a server-side session of user 10002 and returns
+     * the push the server records for that approval.
+     */
+    private JSONObject approveOnToNextApprover() throws Exception {
+        // This session is separate from the log-in in the app.
+        ServerState.Session phone = server.state().openSession(server.state().userById("10002"), "lisi-phone");
+        post("/mobile/approver/approveThrough", "jsid=" + phone.jsid + "&rid=30002&approverId=10003");
+        // The newest push is the one the approval just produced; its uid 10003 names the next
+        // approver.
+        JSONObject push = server.state().pushes.get(server.state().pushes.size() - 1);
+        assertEquals("10003", push.getString("uid"));
+        return push;
+    }
+
+    /** Hands the push's alias and message to JPushInterface, retrying until it reports success. */
+    private void deliver(final Activity home, final JSONObject push) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return JPushInterface.deliverNotification(home, push.getString("alias"), 1,
+                        push.getJSONObject("message").toJSONString());
+            }
+        });
+    }
+
     private void post(String path, String form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         http.setDoOutput(true);
